The register screen's progress dialog can outlive the screen. When the user closes it with the back button, back key or a fragment's own close while the dialog is up, any later dismiss message is thrown away because the activity is already finishing. The dialog is then never taken down, and its window leaks. Also, if the activity is destroyed without finishing, as on a rotation, a late show message can still try to open a dialog on the dead activity and crash. Closing or destroying the screen should always take the dialog down and never open a new one.

The handler at the bottom of the activity drives one shared `CustomProgressDialog`. Its first statement returns at once whenever `isFinishing()` is true. The `DISMISS_DIALOG` case repeats that check before it calls `pdialog.dismiss()`, and the failure and timeout cases do not dismiss directly: they queue a `DISMISS_DIALOG` message, which has to pass through the same check. The comment there says this is on purpose. The outcome is that once `finish()` has run, nothing in the activity can take the dialog down any more.

`myfinish()` is the path that triggers this. It nulls a few views, calls `finish()`, overrides the transition and returns, but never touches `pdialog`. Take `SHOW_DIALOG` (0) followed by the back key while a request is still running. `onKeyDown` calls `myfinish()`, `isFinishing()` becomes true, and when the request ends and posts `DISMISS_DIALOG` (1), the handler returns at its first check. The dialog stays attached to a window whose activity is being destroyed. The platform reports that as a leaked window. A fragment also calls `myfinish()` directly, so the same thing happens when a page closes the screen itself after a submit that showed the dialog.

The reverse case also exists. On a configuration change the activity is destroyed but `isFinishing()` stays false, so the handler's guard lets everything through. A `SHOW_DIALOG` that arrives after `onDestroy` builds or shows a dialog on a dead activity, which probably ends in a bad-token crash. The guard is also partly empty: `RegisterActivity.this == null` can never be true inside an inner class of that very instance, so it protects nothing.

The fix splits the two directions. Taking a dialog down must always be allowed. Putting one up, or showing a toast, must be refused once the screen is closing or gone. I am moving the dismiss logic into one small private method that checks `pdialog` for null and `isShowing()`. `myfinish()` calls it before `finish()`, so the dialog is gone before the slide-out animation starts. In the handler, `DISMISS_DIALOG` is handled before the guard and calls the same method, so a late dismiss still works on a finishing screen. The guard for every other code becomes "destroyed or finishing", and the duplicated inner check in `SHOW_DIALOG` goes, because the outer guard already covers it.

To know "destroyed" without `Activity.isDestroyed()`, which needs a newer API level than this code probably targets, I add a private boolean that an `onDestroy` override sets. That override also calls `handler.removeCallbacksAndMessages(null)` so queued work is dropped. It then dismisses the dialog, covering destruction paths that never go through `myfinish()`, such as the system finishing the activity, and clears `pdialog` before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, and calling super keeps whatever it does there.

I considered leaving the dismiss in the failure and timeout cases queued, because it would now pass through anyway. Calling the method inline is simpler, though, and the old comment about going "through the same finishing check" would be false either way. Those cases only run after the guard has passed, so the activity is alive when they dismiss inline. The comment above the guard also has to change, since dismiss messages are no longer dropped.

I chose not to dismiss from `onPause` or `onStop`. The dialog is meant to stay up while the screen is merely in the background. Only closing or destroying the screen should take it down.

Edge cases: `dismissProgressDialog()` is safe when `pdialog` was never created, because it checks `pdialog` for null first, and safe when the dialog is already hidden. Calling `myfinish()` twice, once from the back key and once from a fragment, dismisses once and then does nothing. After `onDestroy`, `pdialog` is null and the destroyed flag drops any `SHOW_DIALOG`, so no new dialog is built. The flag is only read and written on the UI thread, because both the handler and `onDestroy` run there.

Worked through: under the present code, the sequence show (0), back key, dismiss (1) leaves the dialog showing, because message 1 hits the `isFinishing()` return. Under the new code, `myfinish()` dismisses the dialog before `finish()`, and a late message 1 just finds it not showing. A rotation followed by a late `SHOW_DIALOG` used to reach `pdialog.show()` on the destroyed instance. Now the queued message is removed in `onDestroy`, and anything posted afterwards meets the destroyed flag and returns.

A test should pin down four things. First, after sending `SHOW_DIALOG` and calling `myfinish()`, the dialog is not showing. Second, a `DISMISS_DIALOG` sent while the activity is finishing still dismisses it. Third, `SHOW_DIALOG` and `INT_TIME_OUT` after finish or destroy neither show a dialog nor toast. Fourth, the normal flow of show, failure toast and dismiss on a live activity behaves as before.

@@ -32,6 +32,12 @@
 	 * Created on the first SHOW_DIALOG message and reused after that.
 	 */
 	private CustomProgressDialog pdialog = null ;
+	
+	/**
+	 * Set in onDestroy so that messages arriving afterwards are dropped even when the activity
+	 * is not finishing, for example after a configuration change.
+	 */
+	private boolean destroyed = false ;
 	
 	private RadioGroup registerGroup = null ;
 	
@@ -147,6 +153,9 @@
 		backBtn = null ;
 		saveBtn = null ;
 		titleText = null ;
+		// The dialog is taken down before finishing, because dismiss messages that arrive later
+		// must not be the only way to close it.
+		dismissProgressDialog();
 		finish();  
         // This runs after finish() so that the slide-out animation replaces the default
         // transition.
@@ -167,19 +176,35 @@
 		}
 		return ret;
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		pdialog = null ;
+		super.onDestroy();
+	}
+	private void dismissProgressDialog() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages that arrive while the activity is finishing are dropped, so no dialog or
-			// toast is shown for a closing screen.
-			if(RegisterActivity.this == null || RegisterActivity.this.isFinishing()){
+			// DISMISS_DIALOG is always honoured, so a dialog that is showing when the screen
+			// closes is taken down instead of leaking its window.
+			if(msg.what == DISMISS_DIALOG){
+				dismissProgressDialog();
+				return;
+			}
+			// Every other message that arrives while the activity is finishing or destroyed is
+			// dropped, so no dialog or toast is shown for a closing screen.
+			if(destroyed || RegisterActivity.this.isFinishing()){
 				return;
 			}
 			
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				if(RegisterActivity.this == null || RegisterActivity.this.isFinishing()){
-					return;
-				}
 				if(pdialog == null){
 					pdialog = new CustomProgressDialog(RegisterActivity.this);
 				}
@@ -189,23 +214,14 @@
 					pdialog.show();
 				}
 				break;
-			case DISMISS_DIALOG:
-				if (RegisterActivity.this == null || RegisterActivity.this.isFinishing() ) {
-					return;
-				} 
-				if (pdialog != null && pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
-				break;
 			case INT_GET_INFO_FAILED:
 				MyToastInfo.ShowToast(RegisterActivity.this, "无法获取数据");
-				// The dismiss is queued as a new message rather than run inline, so it goes
-				// through the same finishing check.
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				// The activity is known to be alive here, so the dialog is dismissed inline.
+				dismissProgressDialog();
 				break;
 			case INT_TIME_OUT:
 				MyToastInfo.ShowToast(RegisterActivity.this, "连接超时！");
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				dismissProgressDialog();
 				break;
 			default:
 				break;
